The cache file name for a clip is the MD5 of its URL plus an extension taken from the last dot anywhere in the path. When that dot sits in a directory rather than the file name, the "extension" is a path fragment. For example, /v1.2/clip gives ".2/clip", so the cache file name points into a subdirectory that was never created. The same happens for an unparseable URL whose query holds a dot and a slash. Such clips probably never cache and stream every time. The extension should come from the last path segment only, without any query, in both the play and existence-check paths.

Both downloadAndPlay and checkPlayFileExists build the cache name the same way. They take pathTemp, call lastIndexOf(".") on it, and use everything from that dot to the end as the suffix. The suffix falls back to ".ogg" when there is no dot or pathTemp is empty. The result is appended to MD5Util.md5String(url) and resolved under the audio or RobotAudio directory. The lookup does not care whether the dot belongs to the final segment.

That is where it breaks. Take a path of /v1.2/clip. The last dot is in the directory segment, so the current code produces the suffix ".2/clip". The file name becomes the MD5 followed by ".2/clip", which getChildPath turns into a nested path whose parent directory probably does not exist. FileUtil.fileExists is then always false, and the download has nowhere to write. On a play request this probably ends in onError, which tears the player down and streams the URL directly. On a prefetch it just reports an error. Either way the clip never lands in the cache.

The catch branch has a second route to the same failure. When new URL(url) throws and the string has no ".ogg", pathTemp is the raw URL with its query still attached. Consider "clip.mp3?sig=a/b". Today the suffix is ".mp3?sig=a/b", which again carries a slash and a question mark into the file name. URL.getPath() already strips query and fragment on the parsed route, so this only bites in the fallback. It is still the same defect: the suffix is read from text that is not the file name.

I want the extension rule to live in one place, because the two methods must agree. checkPlayFileExists exists to predict whether downloadAndPlay would find a cached user clip. If I fixed only one of them, they would compute different names for the same URL, and the check would lie. So I am writing one private static helper that takes the path and returns the suffix, and both methods call it where they now compute the suffix inline.

The helper cuts the string at the first '?' and then at the first '#'. It keeps only what follows the last '/'. Then it applies the existing rule to that segment: from the last dot to the end, or ".ogg" when there is no dot or the input is empty. I considered just refusing suffixes that contain a slash and falling back to ".ogg". That would avoid the bad directory, but it would give ".ogg" instead of ".mp3" in cases like "clip.mp3?sig=a/b". It would also leave a '?' in names from the catch branch. Working on the last segment narrows the rule in the comment, which says the extension runs from the last dot of the path.

Names that work today must not move, or every existing cached clip would be downloaded again. For an ordinary path like /v/clip.mp3 the last segment is clip.mp3 and the suffix is ".mp3", exactly as now. For a path with no dot at all it is ".ogg" both before and after. The catch branch that trims "a.ogg?sig=1" down to "a.ogg" still yields ".ogg". The ".ogg" default is untouched, so setPlayFile's endsWith(".ogg") decode decision sees the same names it always has. Only the names that were broken change.

Under the new rule, /v1.2/clip has the last segment "clip", no dot, and so the suffix ".ogg". The cache file sits directly in the directory next to the others. "clip.mp3?sig=a/b" loses its query first, leaving "clip.mp3", and the suffix is ".mp3". Edge cases behave sensibly. A path ending in a slash has an empty last segment and defaults to ".ogg". A segment that is only ".ogg" returns ".ogg". A trailing dot, as in "clip.", still gives "." as today, because I do not want to widen the change beyond the segment fix.

The comment above the suffix logic in downloadAndPlay currently says the extension runs from the last dot of the path. That stops being true, so I am rewriting it to describe the last-segment rule and to point at the helper. The helper's own comment gives both examples. The comment in checkPlayFileExists, which says it uses the same naming as downloadAndPlay, becomes more accurate because the two really share the code now. The log lines that print the suffix stay where they are and keep their text.

Nothing public changes. checkPlayFileExists keeps its signature and return meaning, and the play and prefetch entry points still just post to workHandler. The subclass that builds names through getAudioPath probably computes its own suffix. I am leaving it alone in this file, though someone should check whether it carries the same last-dot logic.

A test of the helper should pin several cases: "/v/clip.mp3" gives ".mp3", "/v1.2/clip" gives ".ogg", "clip.mp3?sig=a/b" gives ".mp3", and "a.ogg#t=1" gives ".ogg". The empty string and null both give ".ogg", and "/dir/" gives ".ogg". A higher-level test should check two more things. For a URL whose directory contains a dot, downloadAndPlay and checkPlayFileExists should resolve the same file name. No computed name should ever contain a '/' after the MD5.

@@ -155,15 +155,9 @@
         LogUtils.file("wavFilePath--" + userType + "catch pathTemp::pathTemp~：" + pathTemp);
       }
     }
-    // The extension runs from the last dot of the path; for example, /v/clip.mp3 gives .mp3. With
-    // no dot or an empty path it stays .ogg.
-    String suffix = ".ogg";
-    if (!TextUtils.isEmpty(pathTemp)) {
-      int index = pathTemp.lastIndexOf(".");
-      if (index != -1) {
-        suffix = pathTemp.substring(index);
-      }
-    }
+    // The extension comes from the last segment of the path only, after any query or fragment is
+    // dropped; for example, /v/clip.mp3 gives .mp3 and /v1.2/clip stays .ogg. See resolveSuffix.
+    String suffix = resolveSuffix(pathTemp);
     InyuLog.d("5", "wavFilePath " + userType + "，后缀suffix~：" + suffix);
     LogUtils.file("wavFilePath", userType + "，后缀suffix~：" + suffix);
 
@@ -263,6 +257,37 @@
   }
 
   /**
+   * Returns the extension of the last segment of path, from its last dot; for example, /v/clip.mp3
+   * gives .mp3. A query or fragment is dropped first, and a dot that only appears in an earlier
+   * directory, as in /v1.2/clip, does not count. With no dot in the last segment or an empty path
+   * the result is .ogg, so the suffix never carries a slash into the cache file name.
+   */
+  private static String resolveSuffix(String path) {
+    String suffix = ".ogg";
+    if (TextUtils.isEmpty(path)) {
+      return suffix;
+    }
+    String name = path;
+    int queryIndex = name.indexOf('?');
+    if (queryIndex != -1) {
+      name = name.substring(0, queryIndex);
+    }
+    int fragmentIndex = name.indexOf('#');
+    if (fragmentIndex != -1) {
+      name = name.substring(0, fragmentIndex);
+    }
+    int slashIndex = name.lastIndexOf('/');
+    if (slashIndex != -1) {
+      name = name.substring(slashIndex + 1);
+    }
+    int index = name.lastIndexOf(".");
+    if (index != -1) {
+      suffix = name.substring(index);
+    }
+    return suffix;
+  }
+
+  /**
    * 直接播放
    */
   public void playDirect(String path) {
@@ -313,13 +338,8 @@
       }
     }
 
-    String suffix = ".ogg";
-    if (!TextUtils.isEmpty(pathTemp)) {
-      int index = pathTemp.lastIndexOf(".");
-      if (index != -1) {
-        suffix = pathTemp.substring(index);
-      }
-    }
+    // Same extension rule as downloadAndPlay, so both resolve the same cache file name.
+    String suffix = resolveSuffix(pathTemp);
 
     InyuLog.d("5", "wavFilePath-checkPlayFileExists " + "后缀suffix~：" + suffix);
     LogUtils.file("wavFilePath-checkPlayFileExists " + "后缀suffix~：" + suffix);
